The browse pager loses track of requests that arrive while it has no view. After its view is torn down, the list is dropped, so a later content refresh from the chapter activity crashes. A requested page is applied to a pager that no longer exists, and the rebuilt pager ignores it. Its first page change is also compared against a page from the old adapter. Hiding the fragment also re-syncs the pager and fires the activity's position callback for no reason. Requests made without a view should wait: the refresh is dropped and the jump, with its callback, is held. Both should be applied once the pager is rebuilt, and hiding should do nothing.

The fragment owns a ViewPager whose content and position both live on the chapter activity. The activity drives it from outside: it calls browse.onResult() to push new content, browse.onPagerPosition(position) to move the pager, and browse.removePosition(position) to drop a page. The fragment itself only builds the adapter in initData and tears things down in onDestroyView. Nothing in between knows whether a live view currently exists.

That gap matters because onDestroyView clears quizList and sets it to null, while the adapter object stays referenced in queAdapter. If the activity calls onResult after that point, the first thing onResult does is quizList.clear(), which throws a NullPointerException. A replaced fragment stays reachable through the activity's browse field, so such a call is probably not rare. Even the runnable that onResult posts through ResUtils can land after the view has gone. It would then pass a null quizList to queAdapter.setData and jump a pager that is no longer on screen.

onPagerPosition has the same blind spot. It calls viewPager.setCurrentItem(currentpage, false) unconditionally and then notifies the activity through getWeak().onPagerPosition(). Without a view, that jump goes into a detached pager, or into nothing, depending on how the base class manages the field. When the view comes back, initData calls onResult, and the posted runnable jumps to getCurrentpage(), the activity's stored page. So an explicit position handed in while the view was gone is lost unless the activity also happened to store it as currentpage.

Then there is the page tracking. currentFragment and lastFragment are seeded on the first scroll or selection while isFirst is true. Once isFirst turns false it never comes back. After a rebuild, the first onPageSelected therefore copies the previous adapter's currentFragment into lastFragment. That is a page that belongs to a view that no longer exists.

Finally, onHiddenChanged runs onPagerPosition(getCurrentpage()) for both hidden and shown. Hiding the fragment thus moves a pager nobody can see and fires the activity's onPagerPosition callback every time the browse fragment is put away.

The idea that ties these together is that the fragment should know when it has a usable pager. I want a viewReady flag set in initData right after the adapter and listener are installed, and cleared at the top of onDestroyView. It has to be set before changeTheme and onResult in initData, because onResult now depends on it. Every entry point the activity uses then branches on it.

For content, onResult simply returns when there is no view. I don't need to remember anything, because initData always ends with onResult and reads getWeak().quizList fresh at that moment. The posted runnable gets its own viewReady check, since it can outlive the view it was posted for. clear and removePosition get the same condition alongside their existing queAdapter check. Otherwise they would feed a null list into a cleared adapter. Skipping removePosition without a view relies on the rebuilt pager being refilled from the activity's list, which probably already lacks the removed item. That still has to be checked against the activity.

For position, dropping is wrong, because the request carries information the activity may not have stored. So onPagerPosition records the page in a pendingPage field when there is no view and returns without the jump and without the activity callback. The activity is told once the jump really happens. I clamp the stored value with Math.max(currentpage, 0) so that -1 stays free to mean nothing is waiting. setCurrentItem would treat a negative page as the first page anyway. The rebuild path picks the target through a small helper, takeTargetPage. It returns and clears a pending page if there is one and otherwise falls back to getCurrentpage(). The posted runnable in onResult uses it instead of calling getCurrentpage() directly.

I considered a simpler route that the code already hints at. initData recreates quizList when it is null, so one could just recreate the list inside onResult as well. That would avoid the crash but still fill a list nobody shows. It would also still jump a dead pager and fire the activity callback for it, and it does nothing for the lost position or the stale lastFragment. Another option was pushing the requested page back into the activity with setCurrentpage so the existing fallback picks it up. But that writes activity state from a path the activity itself invoked. If it reacts to setCurrentpage, that could echo. Keeping the pending page local is less intrusive.

onHiddenChanged now re-syncs only when the fragment is shown. It uses takeTargetPage, so a pending page is neither lost nor overwritten by the activity's stored page. When the view is ready there is never a pending page, so this reduces to the old onPagerPosition(getCurrentpage()) on show. When the view is missing, the helper hands the pending page back to onPagerPosition, which stores it again. onDestroyView additionally resets isFirst to true and drops currentFragment and lastFragment. The seeding logic in onPageScrolled and onPageSelected then starts clean for the new adapter. The class comment gains a sentence on the deferral and the show-only sync, and the comment in onHiddenChanged is rewritten because it would otherwise describe both directions.

A concrete case: the view is destroyed and the activity calls onResult(). Today that throws at quizList.clear(). Afterwards it returns quietly, and the next initData refills the list from the activity and jumps. Another: with no view, the activity calls onPagerPosition(7) while its currentpage is 3. Today the jump hits a dead pager, the activity is notified at once, and after the rebuild the pager lands on 3. Afterwards pendingPage is 7, the activity is not notified yet, and after the rebuild the posted runnable clears the pending value, jumps to 7, and notifies the activity then. A third: hiding the fragment with currentpage 3 today calls setCurrentItem(3, false) and the activity callback. Afterwards nothing happens until it is shown again.

The edge cases I want to keep straight are these. A call of onPagerPosition(-2) without a view stores 0, matching what the pager would have done. Several requests while the view is gone leave only the last one. A rebuild with no request falls back to getCurrentpage() exactly as before. The viewReady check inside the runnable covers a post that outlives its view. Behaviour with a live view is unchanged except that hiding no longer moves the pager or fires the callback. The deferred callback and the silence on hide are the two differences the activity can notice.

Tests should pin down several things. Calling onResult after onDestroyView must not throw. A position given while viewless must be the one the rebuilt pager shows, and the activity's onPagerPosition must fire once, after the rebuild. With no pending request the rebuilt pager must show the activity's currentpage. Hiding must leave the pager and the activity untouched, while showing must still sync. After a rebuild, the first onPageSelected must leave lastFragment and currentFragment pointing at the new adapter's pages.

@@ -5,6 +5,8 @@
  * quizList from the activity and jumps to the stored page. Page selections are forwarded back to
  * the activity. The theme and text-size listeners registered in initView and removed in
  * onDestroyView refresh every page through notifyDataSetChanged.
+ * While the fragment has no view, content refreshes are skipped and page requests are held until
+ * the pager is rebuilt; only showing the fragment re-syncs the pager to the activity.
  */
 package com.jalvizo.xw.fragment;
 
@@ -37,6 +39,10 @@
     private String type = "";
     private int examType = 1;
     private boolean isFirst = true;
+    // True between initData and onDestroyView, while viewPager and queAdapter belong to a live view.
+    private boolean viewReady = false;
+    // Page asked for through onPagerPosition while there was no view; -1 when nothing is waiting.
+    private int pendingPage = -1;
     public JkQuesBrowseFragment() {
 
     }
@@ -93,38 +99,62 @@
         queAdapter = new JkQuesPagerBrowseAdapter1(getChildFragmentManager(), quizList, examType, type);
         viewPager.setAdapter(queAdapter);
         viewPager.setOnPageChangeListener(this);
+        viewReady = true;
         changeTheme();
         onResult();
 
     }
     public void clear() {
-        if (queAdapter != null) {
+        if (queAdapter != null && viewReady) {
             queAdapter.clear();
             queAdapter.setData(quizList);
         }
     }
     public void removePosition(int currentpage) {
-        if (queAdapter != null) {
+        // Without a view the rebuilt pager is refilled from the activity's list, so nothing is
+        // removed here.
+        if (queAdapter != null && viewReady) {
             queAdapter.removePosition(currentpage);
             queAdapter.setData(quizList);
         }
     }
 
     public void onResult() {
+        if (!viewReady) {
+            // Without a view there is nothing to refill; initData calls onResult again once the
+            // pager is rebuilt and reads the list fresh from the activity.
+            return;
+        }
         if (getWeak() != null) {
             quizList.clear();
             quizList.addAll(getWeak().quizList);
-            // quizList is refilled at once, while the adapter update and the jump to the
-            // activity's current page are handed to ResUtils.postRunnable with the pager.
+            // quizList is refilled at once, while the adapter update and the jump are handed to
+            // ResUtils.postRunnable with the pager. The jump goes to a page held while the view
+            // was gone, or else to the activity's current page.
             ResUtils.get().postRunnable(viewPager, new ResUtils.Callback() {
                 @Override
                 public void onCallback( Object object) {
+                    if (!viewReady)
+                        return;
                     if (queAdapter != null)
                         queAdapter.setData(quizList);
-                    onPagerPosition(getCurrentpage());
+                    onPagerPosition(takeTargetPage());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page a jump should land on: a page requested while the view was gone wins once,
+     * otherwise the activity's current page.
+     */
+    private int takeTargetPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        return getCurrentpage();
     }
 
     @Override
@@ -160,6 +190,12 @@
     }
 
     public void onPagerPosition(int currentpage) {
+        if (!viewReady) {
+            // Held until the pager exists again; onResult applies it after the rebuild and only
+            // then tells the activity. Negative pages are kept as the first page.
+            pendingPage = Math.max(currentpage, 0);
+            return;
+        }
         // Jumps without animation, then lets the activity react to the new position.
         viewPager.setCurrentItem(currentpage, false);
         if (getWeak() != null) {
@@ -183,14 +219,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, re-syncing the pager to the activity's current page
-        // each time.
-        onPagerPosition(getCurrentpage());
+        // Only showing re-syncs the pager, to a held page or else the activity's current page;
+        // hiding moves nothing and sends the activity no position callback.
+        if (!hidden)
+            onPagerPosition(takeTargetPage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The tracked pages belong to the adapter being dropped; the next view seeds them again.
+        isFirst = true;
+        currentFragment = null;
+        lastFragment = null;
         if (quizList != null) {
             quizList.clear();
             quizList = null;
